On the public class list, one failed or reloading request spoils the whole page. A failed refresh or load-more covers classes that are already on screen with the error page and leaves the pull or footer indicator running. Once the loading callback has run, loading further pages stays switched off for as long as the screen lives. Classes already shown should stay visible when a later request fails, the matching indicator should end as failed, and further pages should load again after any successful answer. The full-page loading and error states belong only to a page with no classes.

The screen gets three kinds of answer from its presenter: a list through showPublicClasses, and the two bare callbacks showLoading and hideLoading. The list answer carries isLoadMore and hasMore, so it knows what it belongs to. The other two carry nothing, and the activity keeps no record of what it asked for, so both react the same way whether the page is empty, full, refreshing or fetching its next page.

The showLoading callback does the most lasting damage. It calls finishLoadMoreWithNoMoreData and then setEnableLoadMore(false). The only call that enables load-more is in initViews, which belongs to setting up the screen. Neither branch of showPublicClasses turns it back on; the refresh branch only calls setNoMoreData(!hasMore), which is a different switch. So after showLoading has run once, a list can arrive with hasMore true and the user still cannot get the next page.

The hideLoading callback has a misleading name, since all it does is set the error view to its Error type. I read it as the failure signal, because that is the only meaning its present body supports. It does this even when classes are on screen, and it finishes neither the refresh nor the load-more. A failed load-more therefore puts a full error page over a good list and leaves the footer waiting underneath.

Take a first page of 20 classes with hasMore true, after showLoading has run. Under the present lines the adapter gets the 20 items and the no-more-data flag becomes false, yet load-more is still disabled, so the list ends at 20. Under the new lines showPublicClasses calls setEnableLoadMore(true) before it looks at isLoadMore, so the same answer leaves load-more enabled with the flag at false, and the user can go on.

Now take those 20 classes and a load-more that fails. Today onLoadMore calls setRefreshing(true), hideLoading sets the Error type, and nothing ends the footer. With the new lines loadMorePending is true and refreshPending is false when hideLoading arrives, so it calls finishLoadMore(false) and clears the flag, and the error view is never touched. The 20 classes stay, the footer ends as failed, and the user can try again from where they were.

What the activity lacks is knowledge of its own outstanding requests and of whether it has anything to show. I add three booleans: hasContent, refreshPending and loadMorePending. I considered a single field holding the current kind of load, but a successful payment can start a reload while a load-more is running. With one field, the first answer would clear the record of the second request, and a later failure would leave its indicator spinning. Two independent flags let each kind settle by itself.

Changing the view contract so that failures say what failed would be cleaner on paper. That means touching PublicClassContract and the presenter as well, and the activity already knows everything it needs, because it starts every request itself. Keeping the knowledge here leaves showPublicClasses, showLoading and hideLoading with their present signatures.

All four ways of asking for the first page should behave alike, so they go through one private method, reload. It records the pending refresh, puts up the full-page loading state only when hasContent is false, and then calls presenter.setRefreshing(false) as before. The flag is set ahead of the presenter call so that an answer delivered immediately still finds it. This also gives a retry after a failed first load a visible loading state, and the same goes for a payment that arrives while the error page is up. initPresenter then only builds the presenter and calls reload. The payment handler can call reload directly, since the old null check there only served to reuse the instance.

The full-page state gets its own small method, showBlankLoading, which turns load-more off and selects the Loading type. It is only reached when there are no classes, so switching load-more off there is harmless, and the next delivered list always undoes it. showLoading uses it too, but only while a refresh is pending on an empty page. That second condition matters if the callback comes late, after a successful but empty answer: without it the loading page would cover the result with nothing left to clear it.

An empty successful refresh counts as no content. A later failure then still gives the error page, as it does now, and a pull on an empty page shows the loading page while it waits. The hasItems helper accepts a null list as empty. I do not know whether the presenter ever passes null, and the new bookkeeping should not throw where the present lines simply hand the list to the adapter. In the load-more branch hasContent only ever turns true, because appending nothing does not remove what is already there.

When both flags are set and hideLoading arrives, I cannot tell which request failed, so both are settled as failed. If the other one later succeeds, showPublicClasses still shows its list, because that method never consults the pending flags before accepting an answer. At worst an indicator ends early. That is better than one that never ends. When neither flag is set, hideLoading returns at once, so a callback that follows a successful answer no longer puts an error page over it.

Two things about the presenter need checking. If it calls hideLoading before showPublicClasses on success as well, the list still arrives correctly, but the header or footer would briefly read as failed. And a retried load-more now sends setRefreshing(true) again after a failure, which is right only if the presenter moves its page number on after a success. It probably does, but that should be confirmed before this is relied on.

Nothing changes for whoever opens the screen. ActivityNavigator starts PublicCourseActivity by class with a plain intent and HomeScreensTest launches it from the next started activity, and both still get the same class, which still requests the first page on creation. Calling finishRefresh(false) for a load that was not started by a pull should be as harmless as the existing unconditional finishRefresh() on success, since the first load already goes through that call without a pull.

Tests should drive the view callbacks directly. After a delivered list, a failed refresh and a failed load-more must each leave the error view hidden and the items intact. A first load that fails must show the Error type, and a retry from there must show Loading. Calling showLoading and then delivering a list with hasMore true must leave load-more enabled. Finally, a payment reload overlapping a load-more, with the first answer a success and the second a failure, should end with neither flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows the public-class list in a RecyclerView inside a SmartRefreshLayout, with pull-to-refresh
- * and load-more. onCreate, onRefresh, onRefreshData and a payment-success event call
- * presenter.setRefreshing(false), while onLoadMore calls setRefreshing(true). The presenter
- * answers through showPublicClasses with isLoadMore and hasMore flags. The activity stays
- * registered on the default EventBus from initListeners until onDestroy.
+ * and load-more. onCreate, onRefresh, onRefreshData and a payment-success event go through
+ * reload, which calls presenter.setRefreshing(false), while onLoadMore calls setRefreshing(true).
+ * The presenter answers through showPublicClasses with isLoadMore and hasMore flags, or through
+ * hideLoading when a load fails. The full-page loading and error states are used only while the
+ * list has no classes; otherwise a failure just ends the refresh header or load-more footer.
+ * The activity stays registered on the default EventBus from initListeners until onDestroy.
  */
 package com.lorrorex.courser.main.view;
 
@@ -47,6 +49,13 @@
     private SmartRefreshLayout refreshLayout;
     private PublicClassListPresenter presenter;
 
+    // True while the list holds at least one class.
+    private boolean hasContent;
+    // The loads that were requested and not answered yet. A payment-success event can start a
+    // reload during a load-more, so the two are tracked separately.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +66,50 @@
     }
 
     private void initPresenter() {
-        // The presenter is reused once built, so a payment-success event reloads through the same
-        // instance.
-        if (presenter == null) {
-            presenter = new PublicClassListPresenter(this);
+        presenter = new PublicClassListPresenter(this);
+        reload();
+    }
+
+    /**
+     * Requests the first page. Classes already on screen stay there until the answer arrives.
+     */
+    private void reload() {
+        refreshPending = true;
+        if (!hasContent) {
+            showBlankLoading();
         }
         // In this class false is passed for the first load and for refreshes, and true only for
         // load-more.
         presenter.setRefreshing(false);
     }
 
+    /**
+     * Shows the full-page loading state. Load-more stays off until a list is delivered.
+     */
+    private void showBlankLoading() {
+        refreshLayout.setEnableLoadMore(false);
+        setupErrorView(BaseErrorView.ErrorType.Loading);
+    }
+
+    private boolean hasItems(List<PublicClassInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void showPublicClasses(List<PublicClassInfo> list, boolean isLoadMore, boolean hasMore) {
         // Every delivered list clears the error or loading view first.
         hideErrorView();
+        // The blank loading state switches load-more off, so every delivered list switches it
+        // back on.
+        refreshLayout.setEnableLoadMore(true);
         if (isLoadMore) {
             // Load-more appends; when hasMore is false the footer is marked as having no more
             // data, which stops further load-more.
+            loadMorePending = false;
             adapter.appendItems(list);
+            if (hasItems(list)) {
+                hasContent = true;
+            }
             if (hasMore) {
                 refreshLayout.finishLoadMore();
             } else {
@@ -83,7 +118,9 @@
         } else {
             // A refresh replaces the items and resets the no-more-data flag from hasMore, so
             // refreshing after reaching the end allows load-more again.
+            refreshPending = false;
             adapter.setItems(list);
+            hasContent = hasItems(list);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(!hasMore);
         }
@@ -91,15 +128,28 @@
 
     @Override
     public void showLoading() {
-        // Finishes load-more with no more data and switches load-more off.
-        refreshLayout.finishLoadMoreWithNoMoreData();
-        refreshLayout.setEnableLoadMore(false);
+        // Only a first-page load on an empty page takes over the screen. Otherwise the refresh
+        // header or the load-more footer already shows the progress.
+        if (refreshPending && !hasContent) {
+            showBlankLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Switches the error view to its Error type.
-        setupErrorView(BaseErrorView.ErrorType.Error);
+        // Ends every pending load as failed; with nothing pending the screen is left as it is.
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+            // The error page must not cover classes that are already shown.
+            if (!hasContent) {
+                setupErrorView(BaseErrorView.ErrorType.Error);
+            }
+        }
     }
 
     @Override
@@ -109,24 +159,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.setRefreshing(false);
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMorePending = true;
         presenter.setRefreshing(true);
     }
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        presenter.setRefreshing(false);
+        reload();
     }
 
     @Subscribe
     public void onEvent(OnPaySuccessEvent event) {
         // A successful payment reloads the first page.
-        initPresenter();
+        reload();
     }
 
     private void initViews() {
@@ -136,11 +187,9 @@
         // in the process.
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.footer_finish);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableLoadMore(true);
         recyclerView = findViewById(R.id.recyclerView);
-        // Registers the layout's error view, then shows its Loading state until data arrives.
+        // Registers the layout's error view; the first reload puts it into its Loading state.
         setupErrorView(defaultErrorView);
-        setupErrorView(BaseErrorView.ErrorType.Loading);
     }
 
     private void initListeners() {
